The eraser overlay is placed wrongly when the touch point is near the top or left edge of the notation view, or when the point is not a real number. The current rounding truncates negative edges toward zero, so the 150 pixel overlay shrinks by a pixel. A NaN or infinite coordinate is silently turned into an extreme or zero pixel position, which leaves a collapsed, invisible eraser whose centre is NaN. The eraser should keep its full size wherever its centre lands. Unusable points should be ignored, leaving any existing eraser where it was.

Today `showEraserAtPoint` hands the touch point straight to `setLayoutByCenter`. That method puts the edges at the centre minus and plus half of the fixed 150 by 150 size. `setNeedsLayout` then turns each float edge into an int with `(int)(edge+0.5f)`. The comment already admits this only rounds correctly for positive values, because a Java cast truncates toward zero. The notation view also calls `setNeedsLayout` on the eraser child during its own layout, so the same rounding runs every time the parent lays out.

The negative case is ordinary use. The user only has to erase near the top-left of the notation view for the centre to fall under 75. Take a centre x of 64.4. `left` becomes -10.6 and `right` becomes 139.4. The current code gives (int)(-10.1) = -10 and (int)(139.9) = 139, a frame 149 pixels wide. The cross drawn in `onDraw` still assumes 150, so it is no longer centred in the frame and the overlay sits a pixel off from where `getCenter` says it is. Using `Math.round` on each edge gives -11 and 139, a width of 150, and it matches the comment's intent of nearest-pixel rounding for both signs. `Math.round` rounds halves upward, so -10.5 still gives -10, the same as today, and positive values are unchanged.

I considered computing the right edge from the rounded left plus the rounded width, so the size is forced to stay constant. That would change results for positive frames passed through `setLayout` with fractional widths, which today round each edge on its own. Rounding each edge independently with `Math.round` keeps all positive results identical. It also fixes the fixed-size eraser, because its two edges are exactly 150 apart and so share the same fractional part.

The second gap is non-finite input. If `ox` is NaN, every edge becomes NaN, the casts in `setNeedsLayout` yield 0, and the view is laid out as a zero-size box at the origin. The first call still creates and adds the eraser, and `eraserCenter` then reports a NaN point. With an infinite coordinate both edges become the same infinity and cast to `Integer.MIN_VALUE` or `Integer.MAX_VALUE`, again a collapsed view. None of this can be shown sensibly.

So I want a small static check in `EraserController` that takes any number of floats and reports whether all of them are neither NaN nor infinite. It has to live in the outer class because the non-static inner `Eraser` cannot declare static methods. `Eraser` can still call it directly. I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`, because those two work on every Android level this code might target.

`showEraserAtPoint` returns early on an unusable point. On a first call this means no eraser is created, and `eraser` stays null. Once an eraser exists, it stays where it was and is not re-laid out. The three frame setters on `Eraser` get the same guard, so a direct caller of `setLayout`, `setLayoutByCenter` or `setLayoutByFrame` cannot poison the stored edges either. The later `setNeedsLayout` calls made by the parent then keep using the last good frame. The check in `showEraserAtPoint` duplicates the one in `setLayoutByCenter` for that path, but it is still needed. Without it the first call would add an eraser with all-zero edges before anything rejects the point.

The comments need to follow. The doc comment on `showEraserAtPoint` gains a sentence on ignored points. The rounding comment in `setNeedsLayout` now describes nearest-pixel rounding for both signs, with -10.6 giving -11, instead of documenting the truncation. The doc comment on `setLayoutByFrame` notes that non-finite input is ignored.

Tests should check several cases. A centre of 64.4 must lay out to left -11 and right 139, a width of 150. A centre of 300 must still give 225 and 375. A first call with NaN must leave `eraser` null. A NaN call after a valid one must leave `eraserCenter` at the earlier centre. Calling `setLayoutByFrame` with an infinite width must leave the previous edges untouched.

@@ -25,6 +25,22 @@
 	private static final String TAG = "[EraserController]";
 	private static final String TAG_TH = "[Touch Handling (EraserController)]";
 	
+	/**
+	 * NaN or infinite coordinates cannot be placed on screen; casting them to int gives 0 or an
+	 * extreme value rather than a usable position.
+	 */
+	private static boolean isPlaceable(float... values)
+	{
+		for (float value : values)
+		{
+			if ( Float.isNaN(value) || Float.isInfinite(value) )
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+	
 	
 	public EraserController(iWriteMusicAppDelegate pAppDelegate, NotationView pNotationView)
 	{
@@ -35,10 +51,16 @@
 	
 	/**
 	 * The first call creates and adds the eraser; later calls only move it. Either way it is laid
-	 * out and redrawn immediately.
+	 * out and redrawn immediately. A point with a NaN or infinite coordinate is ignored: no eraser
+	 * is created and an existing one stays where it is.
 	 */
 	public void showEraserAtPoint(float ox, float oy)
 	{
+		if ( !isPlaceable(ox, oy) )
+		{
+			return;
+		}
+		
 		if ( eraser == null )
 		{
 			eraser = new Eraser(appDelegate);
@@ -100,9 +122,10 @@
 		
 		public void setNeedsLayout()
 		{
-			// Rounds to the nearest pixel for positive values; negative values truncate toward
-			// zero. For example, 10.6 gives 11, while -10.6 gives -10.
-			layout((int)(left+0.5f),(int)(top+0.5f),(int)(right+0.5f),(int)(bottom+0.5f));
+			// Rounds each edge to the nearest pixel, halves going up, for negative values as well
+			// as positive ones. For example, 10.6 gives 11 and -10.6 gives -11, so the frame keeps
+			// its full size when the centre sits near the top or left edge.
+			layout(Math.round(left),Math.round(top),Math.round(right),Math.round(bottom));
 		}
 		
 		public PointF getCenter()
@@ -226,6 +249,10 @@
 
 	    public void setLayout(float l, float t, float r, float b)
 	    {
+	        if ( !isPlaceable(l, t, r, b) )
+	        {
+	            return;
+	        }
 	        left = l ;
 	        top = t ;
 	        right = r ;
@@ -234,6 +261,10 @@
 	    
 	    public void setLayoutByCenter(float cx, float cy)
 	    {
+	        if ( !isPlaceable(cx, cy) )
+	        {
+	            return;
+	        }
 	        // Centres the fixed size on the point. For example, cx 300 gives left 225 and right
 	        // 375.
 	        left = cx - EraserWidth/2.0f ;
@@ -244,9 +275,14 @@
 	    
 	    /**
 	     * Takes origin plus width and height, unlike setLayout, which takes all four edges.
+	     * Like the other setters, it keeps the previous frame when any value is NaN or infinite.
 	     */
 	    public void setLayoutByFrame(float l, float t, float w, float h)
 	    {
+	        if ( !isPlaceable(l, t, w, h) )
+	        {
+	            return;
+	        }
 	        left = l ;
 	        top = t ;
 	        right = left + w ;
